The widget guide list cannot tell which widget preview the user tapped. Every card tap fires the same no-argument callback, so the screen cannot react to a particular widget. The user also gets no visual sign of which card they chose. Tapping a card should mark it as selected and make it stand out. The highlight should move when another card is tapped. The click callback should receive the tapped entry and its current position. Existing screens that implement only the no-argument callback must keep compiling and keep being notified exactly as they are today.

Today the adapter binds each row by reading the entry at the given position from the shared widgets list. It sets the name and loads the two images, then installs a fresh click listener on the card. That listener checks the listener field and calls onWidgetCardClick() with nothing else. Nothing in the callback identifies the card. The adapter keeps no state about which card was last tapped, and the card looks the same before and after a tap. The header comment says this outright: a tap calls the single listener "without saying which card was tapped."

The guide activity implements OnWidgetCardClickListener and passes itself as the listener. It overrides only the no-argument onWidgetCardClick(). That limits how the interface can grow. If I change the existing method's signature, or add a new abstract method, the activity stops compiling.

For the callback I am adding a second method to the interface, onWidgetCardClick(WidgetPreview widget, int position), as a default method. Its body forwards to the no-argument one. The adapter always calls the two-argument form. The activity keeps receiving its no-argument call exactly once per tap, as now. A future listener that wants the entry can override the richer method instead. The code already uses a lambda for the click handler, so the project compiles with Java 8 language features, and default interface methods are available under the same desugaring. I considered a second, separate listener interface with its own field. That would need another constructor or a setter, and two callbacks could fire for one tap. A default method keeps one listener and one call path.

For selection, the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION. It also gets a small public API around it. setSelectedPosition moves the highlight and calls notifyItemChanged for the previous and the new position only, so the whole list does not rebind. clearSelection resets it. getSelectedWidget returns the selected entry, or null. The owning activity can then read or reset the choice, for example after it acts on the tap. setSelectedPosition returns early when the position does not change. Tapping the already selected card therefore causes no rebind, but it still reaches the listener.

The highlight is applied in bind, after the images load. The card's selected state is set, so any state-list drawable in the layout can react. The card elevation is raised by SELECTED_ELEVATION_FACTOR over the card's default. The default elevation has to be the one from the inflated layout, not whatever an earlier bind left behind. So the ViewHolder reads cardView.getCardElevation() once in its constructor, right after ButterKnife.bind has filled the view fields. It stores that in a final field. Every bind then sets the elevation explicitly, either to the default or to the raised value. A recycled holder that showed the selected card comes back correct for an unselected one. That is why onViewRecycled can still stay empty; only its comment gains the selection highlight in its list of things the next bind overwrites.

The click handler no longer relies on the position passed to bind. The lambda could capture that value. But when the owner inserts an entry and calls notifyItemInserted, RecyclerView shifts the existing holders without rebinding them, so a captured position would be stale. The handler reads getAdapterPosition() at click time instead. If that returns NO_POSITION, the row is being removed or the layout is not settled, and the tap is ignored. The handler also checks the position against widgets.size(). The list is shared with the owner, who may have shrunk it without telling the adapter yet, and widgets.get must not throw from a click. With a valid position, the handler selects the card first and then calls the listener. By the time the listener runs, getSelectedWidget already returns the tapped entry.

One behaviour differs from today when the listener field is null. Previously a tap did nothing at all. Now the tap still moves the selection; only the callback is skipped. The inline comment above setOnClickListener says "when it is null a tap does nothing," so I am rewriting it. The new comment explains that position and listener are both read at click time, and that a null listener means a tap only moves the selection.

The bounds in the new methods deserve care. getSelectedWidget returns null when selectedPosition is negative or not below widgets.size(). That covers both "nothing selected" and "the list shrank underneath the selection". setSelectedPosition notifies the previous and the new position only when each is non-negative and below the current size. Otherwise it could ask RecyclerView to change an item that no longer exists, or to change NO_POSITION.

Here is an example with two entries and no selection. Today, tapping the second card calls onWidgetCardClick(), and nothing else changes. With the new code, getAdapterPosition() gives 1 and selectedPosition moves from NO_POSITION to 1. Only notifyItemChanged(1) fires, because the previous value is negative. Then onWidgetCardClick(widgets.get(1), 1) is called, and its default body calls the activity's onWidgetCardClick(). The rebind of row 1 sets selected to true and raises the elevation. Tapping the first card next takes the previous value 1 and the new value 0. Both rows are notified, row 1 drops back to its default elevation, and row 0 is raised.

The constructor signature, the public fields, loadImage, onCreateViewHolder and getItemCount all keep their current behaviour. The activity's construction call compiles as it does today. The header comment describing taps also has to change, since it would otherwise state the opposite of what the adapter now does.

A test should pin down several things. Tapping a card must call the listener's two-argument method with the entry at the holder's current adapter position, and a listener implementing only the no-argument method must still be invoked exactly once per tap. After a tap, getSelectedWidget must return that entry. A bound holder's card must be selected, with the raised elevation, only at selectedPosition. setSelectedPosition with the current value must not notify. After the owner removes entries so that selectedPosition is out of range, getSelectedWidget must return null and setSelectedPosition must not notify the stale index.

@@ -2,8 +2,8 @@
  * Shows a list of WidgetPreview entries as cards in a RecyclerView, each with a name, a widget
  * image and a background image. onCreateViewHolder inflates item_app_widgets into a ViewHolder
  * whose views ButterKnife fills in. onBindViewHolder hands the position to the holder's bind,
- * which reads the entry from the shared widgets list. A tap on any card calls the single
- * OnWidgetCardClickListener without saying which card was tapped.
+ * which reads the entry from the shared widgets list. A tap on a card selects it, raises its
+ * elevation, and calls the OnWidgetCardClickListener with the tapped entry and its position.
  */
 package com.torvinix.arc.weather.widgets.widget_guide;
 
@@ -41,10 +41,51 @@
     public Context context;
     public OnWidgetCardClickListener listener;
 
+    public static final float SELECTED_ELEVATION_FACTOR = 2f;
+
+    /**
+     * Adapter position of the card the user tapped last, or RecyclerView.NO_POSITION while no
+     * card is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public AppWidgetPreviewAdapter(Context context, List<WidgetPreview> widgets, OnWidgetCardClickListener listener) {
         this.context = context;
         this.widgets = widgets;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry of the selected card, or null when nothing is selected or the selected
+     * position no longer exists in the shared widgets list.
+     */
+    public WidgetPreview getSelectedWidget() {
+        if (selectedPosition < 0 || selectedPosition >= widgets.size()) {
+            return null;
+        }
+        return widgets.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the cards whose state changes.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < widgets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < widgets.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,11 +128,15 @@
         public AppCompatImageView ivWidgetPreview;
         public TextView tvWidgetName;
 
+        private final float defaultElevation;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // bind relies on this having set all four view fields through the generated ViewHolder
             // binding.
             ButterKnife.bind(this, itemView);
+            // Read once, before any bind raises it, so the unselected look is the layout's own.
+            defaultElevation = cardView.getCardElevation();
         }
 
         @Override
@@ -103,18 +148,29 @@
             loadImage(context, widget.widgetImage, ivWidgetPreview);
             loadImage(context, widget.backgroundImage, ivBackgroundPreview);
 
-            // A new listener replaces the previous one on every bind. The listener field is read
-            // at click time, so when it is null a tap does nothing.
+            boolean selected = position == selectedPosition;
+            cardView.setSelected(selected);
+            cardView.setCardElevation(selected ? defaultElevation * SELECTED_ELEVATION_FACTOR : defaultElevation);
+
+            // A new listener replaces the previous one on every bind. The position is looked up
+            // at click time, so a card that moved since it was bound still reports its current
+            // entry, and a card that is being removed reports nothing. The listener field is also
+            // read at click time, so when it is null a tap only moves the selection.
             cardView.setOnClickListener(v -> {
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= widgets.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    listener.onWidgetCardClick();
+                    listener.onWidgetCardClick(widgets.get(clicked), clicked);
                 }
             });
         }
 
         /**
-         * Nothing is released on recycle; the next bind overwrites the text, both images and the
-         * click listener.
+         * Nothing is released on recycle; the next bind overwrites the text, both images, the
+         * selection highlight and the click listener.
          */
         @Override
         public void onViewRecycled() {
@@ -124,5 +180,13 @@
 
     public interface OnWidgetCardClickListener {
         void onWidgetCardClick();
+
+        /**
+         * Called with the tapped entry and its adapter position. The default forwards to the
+         * no-argument callback, so listeners that do not care which card was tapped keep working.
+         */
+        default void onWidgetCardClick(WidgetPreview widget, int position) {
+            onWidgetCardClick();
+        }
     }
 }
